When a download step builds its eye_contact templates, every template takes whatever version the global template setting holds at that moment. The code that sets up the step has no say in it. If the global value moves between setup and run, the templates carry a version the caller never meant, and if it moves during the run, one makeup can end up with templates of mixed versions.

A caller should be able to state one version when setting up such a step and have every template built by it carry that version. Steps set up the way they are today must keep behaving as they do.

The mapper has two cases, chosen by mode. Mode 0 builds a look load request. Every other mode walks the eye_contact patterns of the processor's makeup, builds one template per descriptor, and returns the first File of the list. Only the second case deals with a template version, and it gets it by reading the static TemplateUtils.templateVersion inside the innermost loop, just before each call to ItemDescriptor.buildTemplate.

That read is the whole cause. The constructor takes a source, a callback, a payload and a mode, so a caller has nowhere to put a version. The value is settled when the function runs, not when it is constructed, and it is settled again for each descriptor. Callers hand the mapper to a transform on a download result, so it probably runs well after it was constructed. The lower-case name suggests the static can be assigned, though I still have to check where and how often that happens.

Take a makeup with two descriptors, and suppose the static holds 3.0 when the mapper is constructed. If it becomes 4.0 before the run, both templates are built with 4.0 today. If it becomes 4.0 after the first descriptor, the first template gets 3.0 and the second 4.0. With a version of 3.0 stated up front, both situations give 3.0 and 3.0. A mapper constructed with the four arguments used today still gives 4.0 and 4.0 in the first situation and 3.0 and 4.0 in the second.

The simplest alternative is to read the static once, before the loop, and use that value throughout. It would stop the mixing within one run, but it still ignores what the caller wanted at setup, and it would quietly alter results for existing steps. Capturing the static in the constructor has the same second fault: an existing step would then carry the value from setup time when it now carries the one from run time. I want the fixed version to be something a caller asks for, so the default path keeps its read exactly where it is, once per descriptor, and I note there that this is deliberate.

For the way in, I considered a public five-argument constructor. It would let someone combine mode 0 with a version, which means nothing because that case builds no template, and the argument would simply be ignored. A static factory, forTemplates, avoids this: it sets the mode itself. It can also name real types, a MakeupProcessor and a ConcurrentHashMap, where the constructor takes plain Object and leaves mistakes to casts at run time. The five-argument constructor stays private and serves both routes. The factory passes mode 1, the value callers already use for this case, and I give it a name, TEMPLATE_MODE, so the number is explained once.

The stored version is a Float, with null meaning that none was given. A plain float would need a reserved number for that, and I see no value that is safely out of range; 0 in particular could be a legitimate request. With null as the marker, forTemplates called with 0f builds templates with 0.0 and does not fall back to the static. The factory's own parameter is a primitive float, so a caller cannot pass null through it by accident.

The public four-argument constructor keeps its signature and delegates with null, so the existing calls with mode 1 and mode 0 compile as they are and get what they get now. The source type stays DOWNLOAD and the category stays eye_contact for both routes, since only the version is in question. The fixed value is a final field, so it cannot move while the mapper is in use.

Two comments need attention. The one above the walk says each template is built with the current TemplateUtils.templateVersion, which would no longer hold for a mapper with a fixed version, so it has to describe both possibilities. The class header describes the template case without mentioning versions at all, and it is the natural place to say where the version comes from and how to fix it.

A test should use a makeup with at least two descriptors and move the static between construction and apply. It should check that a mapper from forTemplates gives every template the stated version, that one from the public constructor follows the static, and that 0f is honoured as a real version. It should also check that both return the first File of the list, because the version must not affect the result that the next step receives.

@@ -3,7 +3,9 @@
  * ignores the list: it builds a DownloadImageInfo from the builder in the payload pair, then wraps
  * it with the callback and the handle's file in a LookLoadRequest. Every other mode first builds a
  * download template for each eye_contact pattern of the processor's makeup into a TemplateInfoSet
- * created over the payload map, then returns the list's first File.
+ * created over the payload map, then returns the list's first File. Those templates carry the
+ * version that TemplateUtils holds while the step runs, unless the mapper comes from forTemplates,
+ * which fixes one version for all of them.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -25,12 +27,38 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadStepMapper implements Function {
+    // The mode callers pass for the template case; mode 0 is the look request case.
+    private static final int TEMPLATE_MODE = 1;
+
     public final int mode;
+    // Version given to every template this mapper builds, or null to read
+    // TemplateUtils.templateVersion for each one as it is built. Mode 0 builds no template and
+    // never reads this.
+    private final Float fixedTemplateVersion;
     public final Object source;
     public final TemplateUtils.TemplateCallback callback;
     public final Object payload;
 
     public DownloadStepMapper(final Object source, final TemplateUtils.TemplateCallback callback, final Object payload, final int mode) {
+        this(source, callback, payload, mode, null);
+    }
+
+    /**
+     * Makes a mapper for the template case whose templates all carry the given version, however
+     * TemplateUtils.templateVersion changes before or during the run. Its result is the list's
+     * first File, as for any other mapper of this case.
+     *
+     * @param processor       holds the makeup whose eye_contact patterns are built
+     * @param callback        supplies the template data
+     * @param templateMap     map that the TemplateInfoSet is created over
+     * @param templateVersion version given to every template
+     */
+    public static DownloadStepMapper forTemplates(final MakeupProcessor processor, final TemplateUtils.TemplateCallback callback, final ConcurrentHashMap templateMap, final float templateVersion) {
+        return new DownloadStepMapper(processor, callback, templateMap, TEMPLATE_MODE, templateVersion);
+    }
+
+    private DownloadStepMapper(final Object source, final TemplateUtils.TemplateCallback callback, final Object payload, final int mode, final Float fixedTemplateVersion) {
+        this.fixedTemplateVersion = fixedTemplateVersion;
         this.mode = mode;
         this.source = source;
         this.callback = callback;
@@ -48,8 +76,8 @@
                 final TemplateUtils.TemplateData templateData = callback.templateData;
                 final TemplateInfoSet templateInfoSet = new TemplateInfoSet((ConcurrentHashMap) payload);
                 // Walks each declared eye_contact item, each of its pattern sets and each
-                // descriptor in them. It builds one template per descriptor with the current
-                // TemplateUtils.templateVersion.
+                // descriptor in them. It builds one template per descriptor, with the fixed
+                // version if this mapper has one, else the current TemplateUtils.templateVersion.
                 final Iterator<MakeupProcessor.Makeup.DeclaredItem> iterator = ((MakeupProcessor) source).makeup.eye_contact.iterator();
                 while (iterator.hasNext()) {
                     final Iterator<MakeupProcessor.Makeup.DeclaredItem.PatternSet> iterator2 = iterator.next().patterns.iterator();
@@ -58,7 +86,13 @@
                             final YMKPrimitiveData.SourceType download = YMKPrimitiveData.SourceType.DOWNLOAD;
                             final String category = "eye_contact";
                             final float templateVersion;
-                            templateVersion = TemplateUtils.templateVersion;
+                            if (fixedTemplateVersion != null) {
+                                templateVersion = fixedTemplateVersion;
+                            } else {
+                                // Read anew for each descriptor on purpose: without a fixed
+                                // version, templates follow the global value as it stands.
+                                templateVersion = TemplateUtils.templateVersion;
+                            }
                             itemDescriptor.getClass();
                             ItemDescriptor.buildTemplate(itemDescriptor, templateData, download, category, templateVersion, templateInfoSet);
                         }
